When a video in the favorites list finishes, the same video starts again from the beginning and keeps looping until the user acts. This makes browsing several videos tedious. If the row below is already fully on screen, playback should move on to it. The finished row should return to its idle look, and its watch time should be reported. When no such row is on screen, looping stays as it is.

Right now `onPlayFinished` in the listener built by `playVideo` hides the play icon and posts a 300 ms task that hides the cover. It then increments `playIndex` and calls `playVideo(-1)`. Every path that starts playback leaves `visiblePositions` holding only the clicked position. So `playVideo` wraps `playIndex` back to 0 and reloads the same URL into the same row. Nothing ever looks at the rows below. The watch session also never closes: `watchStartTime` stays at the original click, so all the loops are later reported as one long session, and only when the user pauses, switches rows or something releases the player.

My plan is to check, when a video ends, whether the next adapter position has a bound holder whose `playLayout` lies fully inside the RecyclerView. I already have `isViewWithinParent` for that test. If the row qualifies, I put it alone in `visiblePositions` with `playIndex` at 0 and let `playVideo(-1)` do the usual reset, load and play. That keeps the invariant of one queued entry. I considered `collectVisiblePositions`, which builds a queue of every fully visible row. I decided against it: it is never called today, it can queue rows above the finished one, and it can queue the finished row itself. The playIndex-wrapping logic would then jump around the list. Looking only at position plus one is predictable.

The listener needs the position that just finished. `playPosition` is reassigned inside `playVideo`, so the anonymous class cannot capture it. I copy it into a final local right before building the listener. Before advancing I report the watch time for `pendingBean`, which is still the finished video because `playVideo` only replaces it afterwards. Then I start a fresh `watchStartTime`. `reportWatchTime` keeps the old start when less than a second has passed, but the new start overwrites it anyway. The finished holder has to get its cover and play icon back. The 300 ms cover-hiding task must not be posted in this case, or it would blank a row that is no longer playing. So the new branch returns before the existing loop code. If the refresh layout is busy, the new branch is skipped and the old path runs: it pauses the player and `playVideo` returns early, as before.

Edge cases. If the finished row is the last loaded item, `nextPosition` equals `adapter.getData().size()` and the video loops. If the next row has scrolled out of the layout, `findViewHolderForAdapterPosition` returns null and the video also loops. If the next row is only partly visible, `isViewWithinParent` is false and the video loops. Over mobile data no new prompt is needed, because playback only began after `startPlayback` passed the WiFi check or the user accepted the prompt.

Example: the video at position 3 ends and row 4's play area is fully inside the list. Today row 3 restarts and its seconds keep accumulating. With the change, row 3's seconds go to `recordPlayTime`, row 3 shows its cover and play icon again, and row 4 starts with `playingView` and `pendingBean` pointing at it. If row 4 is only half on screen, or row 3 is the last of 4 loaded items, row 3 loops exactly as now. A test should pin down both of these outcomes, and also that the scroll listener afterwards releases row 4 rather than row 3.

@@ -671,6 +671,27 @@
     }
 
     /**
+     * Queues the row after finishedPosition as the only entry of visiblePositions when it is bound
+     * and its play area is fully inside the list. Returns false, leaving the queue untouched, for
+     * the last item or a row that is missing or only partly visible.
+     */
+    private boolean queueNextVisiblePosition(int finishedPosition) {
+        int nextPosition = finishedPosition + 1;
+        if (nextPosition >= adapter.getData().size()) {
+            return false;
+        }
+        RecyclerView.ViewHolder next = recyclerView.findViewHolderForAdapterPosition(nextPosition);
+        if (!(next instanceof FavoriteRvAdapter.MyHolder)
+                || !isViewWithinParent(((FavoriteRvAdapter.MyHolder) next).playLayout, recyclerView)) {
+            return false;
+        }
+        visiblePositions.clear();
+        playIndex = 0;
+        visiblePositions.add(nextPosition);
+        return true;
+    }
+
+    /**
      * Rebuilds visiblePositions from the attached children whose play area is fully visible,
      * skipping unbound children (position below 0) and duplicates, and resets playIndex to the
      * first. Nothing changes while the refresh layout is busy.
@@ -752,6 +773,7 @@
         playerManager.setVolume(1.0f);
         // A new listener is built for each playVideo call and stored in the field, so
         // releasePlayer and the scroll and drag listeners reach the row that is playing now.
+        final int finishedPosition = playPosition;
         playerListener = new BraroRiaView.PlayerListener() {
             @Override
             public void onPlayStarted() {
@@ -759,6 +781,18 @@
 
             @Override
             public void onPlayFinished() {
+                // When the row below is fully visible, playback moves on to it and the finished
+                // row returns to its idle look; otherwise the same video loops as before.
+                if (isRefreshIdle() && queueNextVisiblePosition(finishedPosition)) {
+                    if (watchStartTime > 0) {
+                        reportWatchTime(pendingBean);
+                    }
+                    watchStartTime = System.currentTimeMillis() / 1000;
+                    holder.coverImage.setVisibility(View.VISIBLE);
+                    holder.playIcon.setVisibility(View.VISIBLE);
+                    playVideo(-1);
+                    return;
+                }
                 holder.playIcon.setVisibility(View.GONE);
                 // The cover is hidden after a 300 ms delay.
                 holder.coverImage.postDelayed(new Runnable() {
